Deleting videos or audio files only removes them from disk when the media provider reports that it removed a row. A file the provider no longer indexes stays on storage, yet its size is still counted and subtracted from the screen's totals as freed space. Such files should be deleted from disk as well, the way images unknown to the provider already are.

Today `deleteVideos` and `deleteAudios` each call `resolver.delete` with an `"_id="` selection on the video or audio content URI. Only when the returned `count` is above zero do they build a `File` from `getFilePath()` and delete it. When the provider has no matching row, because it was never scanned or the index is stale, `count` is 0 and the file is left alone. `select_size` has already been increased by `getFileSize()` before the delete, so the picker activities subtract that size from their totals even though nothing was freed. `deleteImageByPath` handles the same situation in its `else` branch by deleting the file directly, so the three media types currently behave differently for the same case.

Both loops need the same steps, so I want one private helper that takes the content URI, the selection and the path. It deletes the row and then always deletes the file. Using the helper in both places keeps the two loops from drifting apart again. I considered reusing `deleteImageByPath`'s approach of querying by `DATA` first, but the video and audio items already carry their ids. A second query per file would add work without changing the outcome. The helper takes the selection string rather than a typed id because `"_id=" + file.getFileId()` is how both callers already build it, and that works whatever type the id has.

When the provider does remove the row, it may already have removed the file, so the follow-up `File.delete()` just returns false and nothing else happens. The old code only touched `getFilePath()` when `count > 0`. Now the path is used on every item, so the helper skips the disk step for a null path. That avoids a new `NullPointerException` in `deleteVideos`, which has no try/catch. As a side effect, a null path with a removed row no longer throws there either. `deleteAudios` keeps its surrounding catch, and the order of operations is unchanged: size is added first, then the row, then the file. The return values stay the same sums, so the callers that subtract them keep working. The Javadoc on `deleteVideos` says files are deleted only when the provider removes the row, which becomes false and has to be rewritten.

An example: a video at /sdcard/a.mp4 with `getFileSize()` 1000 whose row is already gone. Today `count` is 0, `deleteVideos` returns 1000 and the file remains on disk. With the helper it still returns 1000, but the file is gone. For a video the provider knows, both versions remove the row and the file and return 1000. A test should cover both cases for videos and for audio, using a resolver that returns 0 and one that returns 1. It should check that the file is missing afterwards and that the returned sum is unchanged. It should also check that an item with a null path does not throw.

@@ -18,21 +18,31 @@
 public class MediaFileDeleter {
 
     /**
-     * A file is deleted from disk only when the media provider reports that it removed the row.
-     * Returns the sum of getFileSize over the items.
+     * Each file is removed through the media provider and then from disk, also when the
+     * provider has no row for it. Returns the sum of getFileSize over the items.
      */
     public static long deleteVideos(ArrayList<VideoFile> files) {
         long select_size = 0;
         for (VideoFile file : files) {
             select_size += file.getFileSize();
-            ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
-            int count = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + file.getFileId(), null);
-            if (count > 0) {
-                File file2 = new File(file.getFilePath());
-                file2.delete();
-            }
+            deleteRowAndFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "_id=" + file.getFileId(), file.getFilePath());
         }
         return select_size;
+    }
+
+    /**
+     * Deletes the provider row matching the selection, then the file at path. The file is
+     * deleted even when the provider removed no row, as deleteImageByPath does for images the
+     * provider does not know.
+     */
+    private static void deleteRowAndFile(Uri contentUri, String selection, String path) {
+        ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
+        resolver.delete(contentUri, selection, null);
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
+        }
     }
 
     /**
@@ -71,13 +81,8 @@
         try {
             for (AudioFile file : files) {
                 select_size += file.getFileSize();
-                ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
-                int count = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=" + file.getFileId(), null);
-
-                if (count > 0) {
-                    File file2 = new File(file.getFilePath());
-                    file2.delete();
-                }
+                deleteRowAndFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        "_id=" + file.getFileId(), file.getFilePath());
             }
         } catch (Exception e) {
         }
